The clock checks watchClockSkew, watchClockDrift and watchClockStall only compare readings they take themselves, back to back. A caller who wants to know whether the wall clock was set back while some work was running cannot ask them, because the interval that matters is over before they start. Let all three also accept an earlier System.currentTimeMillis reading and judge the present time against it. The three messages keep their wording, and calls without an argument keep working. Each check should rest on one later reading, so the printed message always fits the pair compared.

All three clock checks have the same shape. They store System.currentTimeMillis in ts, read the clock again for a less-than test, and if that fails read it once more for an equality test. Depending on the outcome they print that time is travelling, standing still or moving forward. The starting point is always taken inside the method, so the only stretch of time they can examine is the tiny gap between their own statements.

That makes them nearly useless for what their messages promise. The wall clock is adjustable, as the comment in watchClockSkew already says, and an adjustment is far more likely to land during a caller's longer work than between two adjacent reads. Suppose a caller notes 900000, does its work, and the clock is set back so that it now shows 300000. Calling watchClockSkew at that point sets ts to 300000, and if the clock still shows 300000 for both later reads, it prints "Time stood still!". The backward jump has gone unnoticed. If the caller can hand over 900000, the comparison becomes 300000 < 900000 and the output is "Time travelling, woo hoo!".

The natural way to offer this is a variant of each check that takes a long, under the same name. The present signatures stay, so existing calls compile as before, and someone who already uses one of the three finds the new form where they expect it. Changing the existing methods to require an argument would break callers for no gain, and remembering the previous reading in a field would give the class state, which its header says it does not have. It would also make the result depend on who called last.

The comparison is written out three times today. Adding three more copies would be a poor trade, so I want a single method that takes both readings and prints the message, with every check passing its pair to it. The form without an argument reads the clock and hands that value to the form with one, which reads the clock again as the later value. Java evaluates the argument before entering the called method, so the order of earlier and later reading is guaranteed.

This also settles a flaw in the present tests. Because the less-than and equality tests use different reads, the message can contradict what was measured. With ts at 40, a second read of 40 and a third of 35, the first test fails since 40 is not below 40, the second fails since 35 is not 40, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading there are only two numbers. For 40 and 40 the answer is "Time stood still!", and for 40 and 35 it is "Time travelling, woo hoo!".

A caller of the forms without an argument can notice that difference, and it is deliberate. In the milder case of 40, 40 and 41, the present code says time is moving forward, while the new code stops at the second reading and says it stood still. That is correct for the pair it looked at. It probably makes the "stood still" message a little more common, since there is no longer a third read during which a millisecond can tick over. The wording of all three messages stays exactly as it is, because the feature needs no new text.

The edge cases are simple, because the value is only compared and never subtracted, so no long can overflow. A zero or negative earlier reading, with a normal clock, leads to the moving forward message. A value in the future leads to the time travelling message, which is the right description of a clock that is now behind it. I see no reason to reject any number. A value from System.nanoTime would give a meaningless result, so the documentation should say which clock the reading must come from.

There is one limit to be honest about. If the work takes ten seconds and the clock is set back by three, the present time is still later than the starting reading, and the check reports forward movement. Catching that would need a second, monotonic clock and a tolerance, which is a different feature. Comparing two wall clock readings is what these methods are for.

Some comments have to follow the code. The header says the methods never call each other, which stops being true for the clock checks, though each method can still be used alone and in any order. The description of watchClockSkew walks through three reads and the 40 and 41 example, and watchClockDrift refers to a three-read comparison. The remark about the adjustable wall clock still matters, and it belongs beside the less-than test wherever that test lives.

Tests should capture System.out and call the shared comparison directly with fixed pairs: 40 and 35, 40 and 40, 40 and 41, expecting the three messages in that order. For each check that takes a reading, passing 0 should give the forward message and passing Long.MAX_VALUE the travelling one, which needs no control over the clock. For the forms without an argument, it is enough that exactly one of the three messages appears, since the exact one depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone helpers that print "Hello" from static methods and return new Date objects for
  * the current time. Other methods always throw a RuntimeException wrapping a checked "Failed"
- * Exception, and some print one of three messages comparing successive System.currentTimeMillis
- * reads. Loops make ten empty passes. The class keeps no state and its methods never call each
- * other, so any of them can be used alone, in any order.
+ * Exception, and some print one of three messages comparing two System.currentTimeMillis readings,
+ * the earlier of which the caller may supply. Loops make ten empty passes. The class keeps no state
+ * and only the clock checks call other methods here, so any of them can be used alone, in any order.
  */
 package com.solrotia.school.demo5;
 
@@ -105,182 +105,187 @@
     }
 
     /**
-     * The clock is read once into ts, again for the < test, and a third time only when that test
-     * fails. With ts = 40 and later reads of 40 and 41, neither test passes, so "moving forward"
-     * prints.
+     * Compares two readings taken back to back. To cover a longer stretch, pass an earlier reading.
      */
     void watchClockSkew(){
-
-        long ts = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable wall clock, so a later read can be smaller than
-        // ts.
-        if (System.currentTimeMillis() < ts)
+        watchClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the present time with ts, a System.currentTimeMillis reading the caller took
+     * earlier, so a clock set back to before ts in the meantime is reported.
+     */
+    void watchClockSkew(long ts){
+        printClockVerdict(ts, System.currentTimeMillis());
+    }
+
+    java.util.Date dateRecord(){
+        java.util.Date now = new java.util.Date();
+
+        return now;
+    }
+    public static void greetFive(String[] args){
+        System.out.println("Hello");
+    }
+    void signalCrash(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    public static void greetSix(String[] args){
+        System.out.println("Hello");
+    }
+    java.util.Date dateSnapshot(){
+
+        java.util.Date now = new java.util.Date();
+        return now;
+    }
+    /**
+     * Same two-reading comparison as watchClockSkew, with or without an earlier reading.
+     */
+    void watchClockDrift(){
+        watchClockDrift(System.currentTimeMillis());
+    }
+    void watchClockDrift(long ts){
+        printClockVerdict(ts, System.currentTimeMillis());
+    }
+    public static void greetSeven(String[] args){
+        System.out.println("Hello");
+    }
+    java.util.Date dateSpan(){
+
+        java.util.Date now = new java.util.Date();
+
+        return now;
+    }
+    java.util.Date dateToken(){
+
+        java.util.Date now = new java.util.Date();
+
+        return now;
+    }
+    public static void greetEight(String[] args){
+
+        System.out.println("Hello");
+    }
+    /**
+     * Returns the current instant as a new Date; nothing is stored in the object.
+     */
+    java.util.Date dateStored(){
+
+        java.util.Date now = new java.util.Date();
+
+        return now;
+    }
+    void watchClockStall(){
+        watchClockStall(System.currentTimeMillis());
+    }
+    void watchClockStall(long ts){
+        printClockVerdict(ts, System.currentTimeMillis());
+    }
+    java.util.Date dateMoment(){
+        java.util.Date now = new java.util.Date();
+
+        return now;
+    }
+    /**
+     * Always ends in a RuntimeException wrapping the "Failed" Exception.
+     */
+    void signalMishap(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    void signalAbort(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    public static void greetNine(String[] args){
+        System.out.println("Hello");
+    }
+    void signalBreakdown(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    void signalTrouble(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+    public static void greetTen(String[] args){
+        System.out.println("Hello");
+    }
+    /**
+     * Counts i from 0 to 9, ten passes with an empty body, so it has no observable effect.
+     */
+    void pauseCounter(){
+        for(int i=0;i<10;i++) {
+
+        }
+    }
+    void pauseWait(){
+        for(int i=0;i<10;i++) {
+
+        }
+    }
+    void pausePass(){
+        for(int i=0;i<10;i++) {
+
+        }
+    }
+    void pauseRound(){
+        for(int i=0;i<10;i++) {
+
+        }
+    }
+    void pauseSweep(){
+        for(int i=0;i<10;i++) {
+
+        }
+    }
+    void pauseTurn(){
+        for(int i=0;i<10;i++) {
+
+        }
+    }
+    /**
+     * Same ten empty passes as pauseCounter.
+     */
+    void pauseCycle(){
+        for(int i=0;i<10;i++) {
+
+        }
+    }
+
+    /**
+     * Prints the message for the step from ts to now. Both tests use the same two values, so 40
+     * then 40 always prints "Time stood still!".
+     */
+    void printClockVerdict(long ts, long now){
+        // currentTimeMillis tracks the adjustable wall clock, so now can be smaller than ts.
+        if (now < ts)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
+        else if (now == ts)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    java.util.Date dateRecord(){
-        java.util.Date now = new java.util.Date();
-
-        return now;
-    }
-    public static void greetFive(String[] args){
-        System.out.println("Hello");
-    }
-    void signalCrash(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    public static void greetSix(String[] args){
-        System.out.println("Hello");
-    }
-    java.util.Date dateSnapshot(){
-
-        java.util.Date now = new java.util.Date();
-        return now;
-    }
-    /**
-     * Same three-read comparison as watchClockSkew.
-     */
-    void watchClockDrift(){
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    public static void greetSeven(String[] args){
-        System.out.println("Hello");
-    }
-    java.util.Date dateSpan(){
-
-        java.util.Date now = new java.util.Date();
-
-        return now;
-    }
-    java.util.Date dateToken(){
-
-        java.util.Date now = new java.util.Date();
-
-        return now;
-    }
-    public static void greetEight(String[] args){
-
-        System.out.println("Hello");
-    }
-    /**
-     * Returns the current instant as a new Date; nothing is stored in the object.
-     */
-    java.util.Date dateStored(){
-
-        java.util.Date now = new java.util.Date();
-
-        return now;
-    }
-    void watchClockStall(){
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    java.util.Date dateMoment(){
-        java.util.Date now = new java.util.Date();
-
-        return now;
-    }
-    /**
-     * Always ends in a RuntimeException wrapping the "Failed" Exception.
-     */
-    void signalMishap(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    void signalAbort(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    public static void greetNine(String[] args){
-        System.out.println("Hello");
-    }
-    void signalBreakdown(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    void signalTrouble(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-    public static void greetTen(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Counts i from 0 to 9, ten passes with an empty body, so it has no observable effect.
-     */
-    void pauseCounter(){
-        for(int i=0;i<10;i++) {
-
-        }
-    }
-    void pauseWait(){
-        for(int i=0;i<10;i++) {
-
-        }
-    }
-    void pausePass(){
-        for(int i=0;i<10;i++) {
-
-        }
-    }
-    void pauseRound(){
-        for(int i=0;i<10;i++) {
-
-        }
-    }
-    void pauseSweep(){
-        for(int i=0;i<10;i++) {
-
-        }
-    }
-    void pauseTurn(){
-        for(int i=0;i<10;i++) {
-
-        }
-    }
-    /**
-     * Same ten empty passes as pauseCounter.
-     */
-    void pauseCycle(){
-        for(int i=0;i<10;i++) {
-
-        }
-    }
-
 }
